When `GridItem` gets a state type it has no renderer for, the user sees nothing, but the cell is still there. It keeps its bottom padding and whatever size the caller's modifier sets, and tapping that blank area still reports a `Click` through `onClick`. The user can therefore trigger an action from an item that was never drawn.

An unsupported state should produce no output at all: no space, no tap target and no effect from the caller's modifier. Supported types must keep their current look and tap behaviour, and existing calls to `GridItem` must compile unchanged.

The cause is the order of nesting. `GridItem` opens a `Column` with `modifier.clickable`, then a `Box` with 8 dp of bottom padding, and only inside that `Box` does the `when` look at the type of `uiState`. By the time the `else` branch decides to do nothing, the padding and the click handler are already in place. The "Do nothing" comment holds for the content only, not for the cell.

Take a state that implements `IGridItemUiState` but matches none of the branches, with a caller modifier that sets a height of 120 dp. Today that gives a blank area 120 dp high, and a tap on it runs `onClick(uiState.itemClick())`. With no size from the modifier, the `Box` still asks for 8 dp of height. What I want for both inputs is that `GridItem` emits no layout node, so there is nothing to measure and nothing to tap.

So the type check has to come first, and the clickable container has to depend on its result. I move the `Column` and `Box` into a private composable, `GridItemFrame`, which takes the modifier, a tap callback and a content slot. Each known branch of the `when` calls `GridItemFrame` with its own item composable in the slot. The `else` branch calls nothing, and because the frame now belongs to the branches, an empty `else` really is empty.

I considered keeping the container where it is and guarding it with a separate "is this type supported" check. That would list the eleven types twice, and someone adding a type could easily update one list and forget the other. The result would be either a type with a renderer that never shows, or the same blank clickable cell again. Having the `when` return a nullable composable lambda would also avoid the second list, but it needs an extra null check and a lambda inside every branch block, which reads worse than a direct call. Making only the click conditional would leave the padding and the caller's size behind.

For a supported type the output stays the same. An `AlbumGridItemUiState` still ends up as `AlbumGridItem` inside the padded `Box` inside the clickable `Column`, with the same arrangement and alignment. The caller's modifier still precedes `clickable`, so padding or size set by the caller stays outside the tap area. The order of the `is` checks is also kept, because Kotlin takes the first match and a subtype must stay above its supertype. The smart cast keeps working inside the content lambdas, since `uiState` is a function parameter and cannot be reassigned.

The tap logic becomes one local lambda, `onTap`, shared by all the branches. It still calls `uiState.itemClick()` at the moment of the tap, not during composition, so the state keeps deciding what a tap means. `GridItemFrame` itself needs to know neither `Click` nor the state type. The public signature of `GridItem` stays as it is, which keeps positional, named and trailing-lambda calls valid.

There are two side effects to accept. An unsupported item no longer applies the caller's modifier, so a parent that relied on the blank cell as a spacer, for example in a plain row, would see its neighbours move. That follows directly from the requirement, and in a lazy grid the slot itself is probably still reserved by the grid. The other is that each branch now has its own `Column`, so if the state at one position changes from one supported type to another, the container is recreated and an ongoing press or ripple is dropped. The content was already replaced in that situation, so I consider this harmless.

The comments have to follow the code. The header says that a type with no branch keeps the padded box and stays clickable, which stops being true. The KDoc of `GridItem` should state what happens with an unsupported type, including the unused modifier, because a caller would not guess that from the signature.

A Compose UI test should pin down both sides. With a fake `IGridItemUiState` that matches no branch and a modifier carrying a test tag and a fixed size, no node with that tag should exist. With a supported state, the tagged node should exist, and one click on it should deliver exactly the value of that state's `itemClick()` to `onClick`.

@@ -2,8 +2,7 @@
  * Picks the composable that draws a grid cell from the concrete type of its UI state, and wraps it
  * in a clickable column. The state goes through a type check that hands it, already cast, to the
  * matching item composable. A tap asks the same state for its Click and passes that to the caller.
- * A state type with no branch draws nothing, but it still takes up the padded box and stays
- * clickable.
+ * A state type with no branch emits nothing at all, so it leaves neither padding nor a tap area.
  */
 package hk.norrezo.core.ui.grid
 
@@ -34,6 +33,7 @@
 /**
  * Grid item that renders the content matching the type of [uiState];
  * a click reports the item's own click to [onClick].
+ * An unsupported type emits nothing: it takes no space, cannot be tapped and ignores [modifier].
  */
 @Composable
 fun GridItem(
@@ -41,38 +41,49 @@
     uiState: IGridItemUiState,
     onClick: (Click) -> Unit,
 ) {
+    // The Click is built from the state when the tap happens, so the state, not this
+    // composable, decides what a tap means.
+    val onTap = { onClick(uiState.itemClick()) }
+
+    // Kotlin takes the first matching is check, so a state type that extends another
+    // listed type must sit above it; each branch gets uiState smart-cast to its type.
+    when (uiState) {
+        is AlbumGridItemUiState -> GridItemFrame(modifier, onTap) { AlbumGridItem(uiState = uiState) }
+        is ConcertGridItemUiState -> GridItemFrame(modifier, onTap) { ConcertGridItem(uiState = uiState) }
+        is ArtistGridItemUiState -> GridItemFrame(modifier, onTap) { ArtistGridItem(uiState = uiState) }
+        is PlaylistGridItemUiState -> GridItemFrame(modifier, onTap) { PlaylistGridItem(uiState = uiState) }
+        is ChartGridItemUiState -> GridItemFrame(modifier, onTap) { ChartGridItem(uiState = uiState) }
+        is SharedPlaylistGridItemUiState -> GridItemFrame(modifier, onTap) { SharePlaylistGridItem(uiState = uiState) }
+        is UserPlaylistGridItemUiState -> GridItemFrame(modifier, onTap) { UserPlaylistGridItem(uiState = uiState) }
+        is RunDetailGridItemUiState -> GridItemFrame(modifier, onTap) { RunDetailGridItem(uiState = uiState) }
+        is CategoryGridItemUiState -> GridItemFrame(modifier, onTap) { CategoryGridItem(uiState = uiState) }
+        is VideoGridItemUiState -> GridItemFrame(modifier, onTap) { VideoGridItem(uiState = uiState) }
+        is CannedLyricGridItemUiState -> GridItemFrame(modifier, onTap) { CannedLyricGridItem(uiState = uiState) }
+        else -> {
+            // No frame either, so nothing invisible is left to tap
+        }
+    }
+}
+
+/** Clickable, padded container shared by all supported grid items. */
+@Composable
+private fun GridItemFrame(
+    modifier: Modifier,
+    onTap: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The caller's modifier comes before clickable, so any padding or size it sets lies outside
     // the tap area and its ripple.
     Column(
         modifier = modifier.clickable {
-            // The Click is built from the state when the tap happens, so the state, not this
-            // composable, decides what a tap means.
-            onClick(uiState.itemClick())
+            onTap()
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Grid items content
         Box(modifier = Modifier.padding(bottom = 8.dp), Alignment.TopStart) {
-            // Kotlin takes the first matching is check, so a state type that extends another
-            // listed type must sit above it; each branch gets uiState smart-cast to its type.
-            when (uiState) {
-                is AlbumGridItemUiState -> AlbumGridItem(uiState = uiState)
-                is ConcertGridItemUiState -> ConcertGridItem(uiState = uiState)
-                is ArtistGridItemUiState -> ArtistGridItem(uiState = uiState)
-                is PlaylistGridItemUiState -> PlaylistGridItem(uiState = uiState)
-                is ChartGridItemUiState -> ChartGridItem(uiState = uiState)
-                is SharedPlaylistGridItemUiState -> SharePlaylistGridItem(uiState = uiState)
-                is UserPlaylistGridItemUiState -> UserPlaylistGridItem(uiState = uiState)
-                is RunDetailGridItemUiState -> RunDetailGridItem(uiState = uiState)
-                is CategoryGridItemUiState -> CategoryGridItem(uiState = uiState)
-                is VideoGridItemUiState -> VideoGridItem(uiState = uiState)
-                is CannedLyricGridItemUiState -> CannedLyricGridItem(uiState = uiState)
-                else -> {
-                    // Do nothing
-                }
-            }
-
+            content()
         }
     }
 }
